The selectSubscribe family in StateViewModel can only watch one property per call. A view model whose reaction depends on two properties has to subscribe twice, so one state update that changes both runs the reaction twice, and each call gets only one of the values. With debouncing, each subscription also waits on its own quiet window. Please let selectSubscribe, selectSubscribeWithDebounce and selectSubscribeIgnoreOnce also accept a second property, prop2, and a block that receives both values. The values must come from the same state, and existing single-property calls must behave as before.

All three public subscription functions, selectSubscribe, selectSubscribeWithDebounce and selectSubscribeIgnoreOnce, take a single selector, prop1, and a block of type (A) -> Unit. The private selectSubscribe behind them maps the state through prop1, applies distinctUntilChanged and then drops skipCount values. That works well when a reaction depends on one property. Nothing in these signatures expresses a reaction that depends on two.

The obvious way around it is to subscribe once per property and call the same handler from both blocks. Suppose a state has query = "a" and page = 3, and one setState moves it to query = "b" and page = 1. The two subscriptions each see a change, so the handler runs twice for one update. Each block also receives only its own value, so the handler has to fetch the other value from somewhere else.

Debouncing makes this more visible. With the default of 500 ms, suppose the initial values have already been delivered, then query changes at 0 ms and page changes at 300 ms. Two separate subscriptions have two separate windows, so the query block runs at about 500 ms and the page block at about 800 ms. A handler that loads data would start twice, although the changes arrive within one quiet window of each other.

A caller can already avoid this by passing a selector that returns a Pair, because prop1 is an arbitrary function of the state. The block then works with first and second, and every view model has to discover the trick again. The parameter name prop1 already suggests a prop2, so I want overloads that take two selectors and hand two plain arguments to block.

The pairing itself belongs in one private helper, selectBoth, which calls the existing private selectSubscribe with a selector that builds prop1(it) to prop2(it). Both selectors run on the same state instance, so the values always belong together. Pair compares by its components, so distinctUntilChanged lets a new pair through as soon as either component differs and holds it back when both are equal. The skipCount argument passes straight through.

I considered using combine on two single-property flows and decided against it. Each flow would deliver its change independently, so the update from ("a", 3) to ("b", 1) could produce ("b", 3) or ("a", 1) on the way. Neither of those pairs was ever a state of the view model. Skipping the first value would also become harder to reason about, because each source would have its own initial value. Selecting a pair from one state avoids both problems.

With the new selectSubscribe, the same example gives one call on subscription with ("a", 3) and one call after the update with ("b", 1). If a later update changes some unrelated property, the pair is still ("b", 1) and block does not run. In the debounced example, both changes go through one debounce, so the change at 300 ms restarts the window and block runs once, at about 800 ms, with the final query and page.

The ignore-once variant needs a precise meaning for two properties. The initial pair is one value, so skipping 1 drops it as a whole, and the first later change of either property reaches block. Starting from ("a", 3), nothing is delivered on subscription, and moving page to 4 gives one call with ("a", 4). The debounceTimeMillis default stays at 0L, the same as in the single-property version, so a caller who switches between them does not get a different delay.

Compatibility rests on the number of arguments. Each new overload requires prop2 in addition to prop1 and block, and neither prop2 nor block has a default. An existing call with one selector and one block therefore cannot match the new functions, whether block is passed as a trailing lambda or inside the parentheses. Adding an optional parameter to the existing functions would be riskier, because a position before block would shift positional arguments and a position after block would break trailing lambdas. Several view models extend StateViewModel with their own state types, including one whose state is Unit, so I prefer to leave the current signatures alone.

The private helper gets its own name instead of another selectSubscribe overload. A private version with two selectors and a defaulted skipCount would accept two function arguments, which is also the shape of the public call with prop1 and block. Inside the class that could make overload resolution confusing. selectBoth has no such overlap, and its return type, Flow<Pair<A, B>>, says clearly what it emits.

Two comments need attention. The one in the private selectSubscribe says that it emits only when the selected property changes, which is too narrow once the selection may be a pair, so it should speak of the selected value. The note above the public functions should also mention the two-property overloads and state that one setState leads to at most one call. I say at most, because an update that leaves both properties equal leads to none.

A test should use a small state with two watched properties and one unrelated property. It should pin down one call on subscription, one call with both new values when a single setState changes both, one call when only one property changes, and none when only the unrelated property changes. With virtual time it should check that changes at 0 ms and 300 ms share one 500 ms window, and that the ignore-once variant skips the initial pair but delivers the next one. A check on an existing single-property call would confirm that its behaviour has not moved.

@@ -86,11 +86,30 @@
     // This means, the `count` property as a member of the class `CounterData` and
     // is a type of VALUE of `count` as subtype of KProperty1, that will be delegated
     // with its parent nearest type.
+    //
+    // The overloads that take prop1 and prop2 watch two properties together. A single setState
+    // that changes both of them leads to at most one call of block.
 
     fun <A> selectSubscribe(prop1: (S) -> A, block: (A) -> Unit) {
         viewModelScope.launch {
             selectSubscribe(prop1).collect {
                 block(it)
+            }
+        }
+    }
+
+    /**
+     * Watches two properties as one selection. The block runs when either of them changes and
+     * always gets both values from the same state.
+     *
+     * e.g.
+     *
+     * selectSubscribe(ViewState::query, ViewState::page) { query, page -> load(query, page) }
+     */
+    fun <A, B> selectSubscribe(prop1: (S) -> A, prop2: (S) -> B, block: (A, B) -> Unit) {
+        viewModelScope.launch {
+            selectBoth(prop1, prop2).collect { (value1, value2) ->
+                block(value1, value2)
             }
         }
     }
@@ -105,6 +124,25 @@
                 .debounce(timeMillis)
                 .collect {
                     block(it)
+                }
+        }
+    }
+
+    /**
+     * Both properties share one quiet window. A change of either one restarts it, and only the
+     * last pair of values is delivered.
+     */
+    fun <A, B> selectSubscribeWithDebounce(
+        timeMillis: Long = 500L,
+        prop1: (S) -> A,
+        prop2: (S) -> B,
+        block: (A, B) -> Unit
+    ) {
+        viewModelScope.launch {
+            selectBoth(prop1, prop2)
+                .debounce(timeMillis)
+                .collect { (value1, value2) ->
+                    block(value1, value2)
                 }
         }
     }
@@ -122,16 +160,47 @@
     }
 
     /**
+     * The pair of values present on subscription is skipped as a whole. After that, a change of
+     * either property is delivered.
+     */
+    fun <A, B> selectSubscribeIgnoreOnce(
+        debounceTimeMillis: Long = 0L,
+        prop1: (S) -> A,
+        prop2: (S) -> B,
+        block: (A, B) -> Unit
+    ) {
+        viewModelScope.launch {
+            selectBoth(prop1, prop2, 1)
+                .debounce(debounceTimeMillis)
+                .collect { (value1, value2) ->
+                    block(value1, value2)
+                }
+        }
+    }
+
+    /**
      * @param skipCount Do not trigger first N prop changes
      */
     private fun <A> selectSubscribe(prop1: (S) -> A, skipCount: Int = 0): Flow<A> {
-        // Emits only when the selected property changes. Other state updates never re-trigger
-        // block.
+        // Emits only when the selected value changes, be it one property or a pair of them.
+        // Other state updates never re-trigger block.
         return state.map {
             prop1(it)
         }
             .distinctUntilChanged()
             .drop(skipCount)
+    }
+
+    /**
+     * @param skipCount Do not trigger first N changes of the pair
+     */
+    private fun <A, B> selectBoth(
+        prop1: (S) -> A,
+        prop2: (S) -> B,
+        skipCount: Int = 0
+    ): Flow<Pair<A, B>> {
+        // Both values are read from one state, so a pair never mixes two states.
+        return selectSubscribe({ prop1(it) to prop2(it) }, skipCount)
     }
 
     suspend fun setState(reducer: S.() -> S) {
